The reward badge tests only ever touch the exact middle of the icon, and only while it is shown. Nothing checks that a touch just beside the icon leaves the badge alone, that the whole icon answers rather than only its centre, or that a touch where the icon lies while it is hidden does nothing. The sprite test also never checks that the icon returns to its plain look when the status goes back to ButtonNaked. These are the cases a player actually meets on the menu. Cover them, with a way to touch any point on or around the icon.

The test drives the reward layer on the menu in two ways. The first is through the service's static status, which the private status() helper sets by reflection. The second is through touches, which go through tapIcon(). That helper casts child 0 of the layer to Shape and taps one fixed point: icon.h() + icon.x() / 2 and icon.i() + icon.y() / 2. Every touch in the class lands there. The comment says it touches the icon "where it lies on the menu", and that one point stands in for the whole icon.

That leaves the touch area of the badge unpinned. If the layer answered touches over a region much larger than the icon, or only over a small patch around its middle, every test here would still pass. touchOpensTheServiceOnlyOnTheUnpausedMenu checks the screen and pause gates well. It says nothing about where on the menu a touch has to land, and a stray touch next to the badge silently resetting ButtonBadge is exactly what a player would notice.

A second gap concerns the hidden state. statusChoosesTheSprites shows that ButtonInvisible gives "false false false". No test touches the spot where child 0 sits while it is hidden. The header comment defines reaching the service as e.b reading ButtonNaked again. So a touch on a hidden icon that reached the service would turn ButtonInvisible into ButtonNaked, and no check here would catch it.

The third gap is small. statusChoosesTheSprites ends with status(h.ButtonNaked) only to restore the static state, and never looks at the sprites again. A layer that handled the move into ButtonBadge but not the way back out would pass. Checking visible() for "true false false" right after that call closes it. It costs one line and loosens nothing.

To touch anywhere, I want tapIcon to take the point as fractions along x() and y() from h() and i(). The point becomes h() + x() * across and i() + y() * down. A value of 0.5 then reproduces today's middle, and values below 0 or above 1 fall outside. The no-argument tapIcon() stays and delegates with 0.5f and 0.5f, so goodGameShowsTheBadgeThatOpensTheService and the pause test keep touching where they do now.

I prefer fractions to an offset in pixels added to the middle. The icon's size is whatever the layer makes it, so "a tenth of the icon past its edge" means the same thing for any size, while a fixed offset could land inside a large icon. I also considered reading the coordinates from the layer and tapping through game directly in each test. That would repeat the cast and arithmetic in every new case, and the helper already exists for this. The change rests on the present expression using float arithmetic, as the engine's coordinates probably are. If so, x() * 0.5f equals x() / 2 exactly and the default touch does not move by even a fraction.

Here is an example. Suppose the icon has h() at 100 and x() at 64. Today every touch lands at 132 along that axis. With the new helper, tapIcon() still gives 132. tapIcon(-0.1f, 0.5f) gives 93.6, which is 6.4 short of the edge. tapIcon(1.1f, 0.5f) gives 170.4, which is 6.4 past the far edge at 164. tapIcon(0.9f, 0.9f) gives 157.6, inside but well away from the middle.

The first new case, touchOutsideTheIconLeavesTheBadge, sets ButtonBadge and touches just past each of the four edges. It then requires e.b to still read ButtonBadge and visible() to still read "true true false". After that it touches near the far corner inside the icon and requires ButtonNaked and "true false false". The inside-corner touch matters as much as the misses, because it shows the whole icon is live and not only its centre. The margin is a tenth of the icon. I keep it that small so the misses probably do not reach a neighbouring menu button, which could change the screen and spoil the inside touch. The badge probably sits apart from the other buttons, but that still has to be checked when the test first runs.

The second new case, hiddenIconIgnoresTouch, sets ButtonInvisible, touches the middle, and requires e.b to still read ButtonInvisible. The icon keeps its coordinates while hidden, so tapIcon() still aims at the right spot. The test then puts the status back to ButtonNaked before finishing, as statusChoosesTheSprites does. The status is static, and @Before resets it anyway, but leaving it tidy matches the other tests.

Both new cases end with game.finish(), like the existing tests. Both declare throws Exception because status() reflects. No import is needed: Shape, h, e and the assertions are already imported. The header comment currently says only what counts as reaching the service. It gains a sentence saying that a touch missing child 0, or landing on it while hidden, must leave e.b as it was, and that tapIcon takes its point as fractions. The class comment for job 12 gains that only a touch on the shown icon opens the service.

These cases pin down three things. The badge's touch area matches the icon on every side. Hiding the icon also disables it. Returning to ButtonNaked restores the plain sprite pattern. None of the existing assertions change, and the default touch point is the same as before.

@@ -2,7 +2,9 @@
  * Checks the menu's reward layer against the reward service's static status in e. status() sets
  * that status by reflection so the layer's listener hears of it, and visible() reads the d()
  * values of the layer's first three children. A touch on child 0 counts as reaching the service
- * once e.b reads ButtonNaked again.
+ * once e.b reads ButtonNaked again; a touch that misses child 0, or lands on it while it is hidden,
+ * must leave e.b as it was. tapIcon takes the point to touch as fractions of child 0's x() and y()
+ * past its h() and i(), so 0.5 is its middle and values beyond 0 and 1 miss it.
  */
 package pl.alrora.squargepro;
 
@@ -26,7 +28,10 @@
 import pl.alrora.squargepro.game.GameState;
 import pl.alrora.squargepro.giftiz.GiftizBadgeLayer;
 
-/** Job 12: a game of 2000 points shows the reward badge, which opens the service. */
+/**
+ * Job 12: a game of 2000 points shows the reward badge, which opens the service. Only a touch on
+ * the shown icon opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardBadgeTest {
 	private GameDriver game;
@@ -69,6 +74,18 @@
 		status(h.ButtonBadge);
 		assertEquals("true true false", visible());
 		status(h.ButtonNaked);
+		// Back to ButtonNaked, the badge goes and the plain icon stays.
+		assertEquals("true false false", visible());
+		game.finish();
+	}
+
+	@Test
+	public void hiddenIconIgnoresTouch() throws Exception {
+		status(h.ButtonInvisible);
+		tapIcon();
+		// Child 0 is not shown under ButtonInvisible, so the touch must not reach the service.
+		assertEquals(h.ButtonInvisible, e.b(game.activity));
+		status(h.ButtonNaked);
 		game.finish();
 	}
 
@@ -88,10 +105,35 @@
 		game.finish();
 	}
 
-	/** Touches the icon where it lies on the menu. */
+	@Test
+	public void touchOutsideTheIconLeavesTheBadge() throws Exception {
+		status(h.ButtonBadge);
+		// Just past each edge of the icon, a tenth of its size away.
+		tapIcon(-0.1f, 0.5f);
+		tapIcon(1.1f, 0.5f);
+		tapIcon(0.5f, -0.1f);
+		tapIcon(0.5f, 1.1f);
+		assertEquals(h.ButtonBadge, e.b(game.activity));
+		assertEquals("true true false", visible());
+		// Near the far corner but inside, the touch still opens the service.
+		tapIcon(0.9f, 0.9f);
+		assertEquals(h.ButtonNaked, e.b(game.activity));
+		assertEquals("true false false", visible());
+		game.finish();
+	}
+
+	/** Touches the middle of the icon where it lies on the menu. */
 	private void tapIcon() {
+		tapIcon(0.5f, 0.5f);
+	}
+
+	/**
+	 * Touches the menu at h() + x() * across and i() + y() * down of the icon, so 0.5 and 0.5 is
+	 * the point tapIcon() touches and values below 0 or above 1 fall outside the icon.
+	 */
+	private void tapIcon(float across, float down) {
 		Shape icon = (Shape) layer.getChild(0);
-		game.tap(icon.h() + icon.x() / 2, icon.i() + icon.y() / 2);
+		game.tap(icon.h() + icon.x() * across, icon.i() + icon.y() * down);
 	}
 
 	private String visible() {
